The caption fade in the photo viewer only works one way. Hiding captions with animation makes the panel vanish at once: it is made invisible before the fade-out starts, so the fade is never seen. Asking for captions that are already showing, with animation, makes them flash from transparent back to full. Toggling again while a fade is running jumps to the far end instead of turning back. Captions should fade out as smoothly as they fade in. A reversal should run back from where the fade has got to. A request for the state already shown should leave the panel alone.

Today setCaptionsVisible first records the wanted state in the arguments. If a view exists, it then sets the panel's visibility straight to VISIBLE or GONE. When animate is set, it also starts an AlphaAnimation lasting CAPTION_FADE_MILLIS, 0 to 1 when showing and 1 to 0 when hiding. The order is the problem. When hiding, the panel is already GONE by the time startAnimation is called, and a GONE view is not drawn, so the fade-out never shows. With visible false and animate true, the captions disappear in one step, the same as with animate false.

The showing path has a smaller flaw of its own. Nothing checks whether the panel is already in the wanted state. The gallery content calls setCaptionsVisible(captionsVisible, animate) on pages it holds. If such a call reaches a page whose panel is already VISIBLE, the panel is set VISIBLE again and faded from alpha 0. The captions blink out and fade back in for no reason. The third weakness is rapid toggling. Each call starts a fresh animation from a fixed end. If the user hides the captions and changes their mind 100 milliseconds later, the panel jumps to alpha 0 and fades in from there over the full duration. A smooth reversal would be better.

I want one place that knows whether a fade is running on the panel and where it is heading. I keep the running AlphaAnimation in a field, together with the alpha it started from and the alpha it aims for. With those I can work out the alpha the panel shows at any moment. When no fade is running, the panel is either VISIBLE, which is alpha 1, or not, which is alpha 0. When a fade is running, I take the time since the animation's start, divide it by the fade's duration, clamp the result to the range 0 to 1, and interpolate between the two stored alphas. Before its first frame an animation's start time is still Animation.START_ON_FIRST_FRAME, so in that case the current alpha is simply the starting one.

For that interpolation to match what is drawn, the fade has to be linear. A plain AlphaAnimation gets a default easing interpolator when none is set, and then elapsed time would not map straight to alpha. So I give each fade a LinearInterpolator. The fade also loses its easing, which I accept: a linear fade is what lets a reversal pick up at the right alpha, and at 300 milliseconds the difference is slight.

setCaptionsVisible then follows one order. It records the state in the arguments as before, returns if there is no panel, reads the current alpha, cancels any running fade, and decides. Without animate, or when the current alpha already equals the target (1 for visible, 0 for hidden), it only sets the visibility. Otherwise it starts a fade from the current alpha to the target. The current alpha has to be read before cancelling, because cancelling drops the stored fade. A new fade makes the panel VISIBLE for its whole run and carries a listener. When a fade towards 0 ends, the listener sets the panel GONE. Only then does the fade-out get drawn at all.

Cancelling needs care. View.clearAnimation detaches the animation, and a detached animation that has started and not finished fires its end callback. That callback would set the panel GONE in the middle of a reversal. So the cancel helper removes the listener from the old fade before calling clearAnimation. As a second guard, the listener acts only while its own fade is still the stored one, and it checks that captionPanel is not null.

The duration of a fade should match the distance it covers. A full fade from 0 to 1 keeps CAPTION_FADE_MILLIS. A reversal covers only part of that, so it takes the absolute alpha difference times CAPTION_FADE_MILLIS, rounded and never below 1 millisecond. The floor also keeps the divisor in the alpha calculation from being zero. The panel then moves at the same speed whichever way it goes, and a reversal late in a fade does not crawl.

Take hiding with the panel shown and no fade running. Under the present lines the panel is set GONE and a 1-to-0 fade is started on a view that is not drawn, so the captions vanish at once. Under the new lines the current alpha is 1 and the target is 0, so a fade from 1 to 0 lasting 300 milliseconds runs on a VISIBLE panel, and the listener sets it GONE when the fade ends. Now say the user asks for captions again 120 milliseconds into that fade-out. The fraction is 120 / 300 = 0.4, and the current alpha is 1 + (0 − 1) × 0.4 = 0.6. The old fade is cancelled with its listener removed, so the panel is not hidden, and a new fade runs from 0.6 to 1 over round(0.4 × 300) = 120 milliseconds. Under the present code the same call would start from alpha 0 and take the full 300.

A second case: visible true with animate true while the panel is already VISIBLE and idle. The current alpha is 1, which equals the target, so the panel is only set VISIBLE and nothing flashes. Calls with animate false behave as before in effect. Any running fade is cancelled first, so the panel lands at once on VISIBLE or GONE at full alpha.

The view lifecycle has to follow along. onDestroyView already drops captionPanel. Before that, it must cancel any running fade, so that no listener outlives the view and no stored fade carries over. Afterwards the stored fade is null, and a new onCreateView starts from a plain visibility read from the arguments, as it does today. A call made while no view exists still only writes the arguments and returns before any of the fade logic, so the existing behaviour for restored pages stays.

I also have to fix the comments that the change makes false. The file header says setCaptionsVisible simply shows or hides the panel. The doc on setCaptionsVisible promises nothing about fades. CAPTION_FADE_MILLIS is now the length of a full fade, not of every fade. The new imports are AnimationUtils, for the animation clock, and LinearInterpolator. Both sit in android.view.animation, a package the file already uses. Callers keep the same signature and arguments. The only thing they will notice is the visual change: fade-outs are now visible, and a request for the state already shown no longer flashes.

A test should pin down several things. After an animated hide, the panel is still VISIBLE with a running animation, and it becomes GONE once that animation ends. An animated show on a visible, idle panel starts no animation. A reversal part way starts an AlphaAnimation whose duration is shorter than CAPTION_FADE_MILLIS, and the panel stays VISIBLE after the old fade is cleared. A non-animated call during a fade leaves no animation attached. onDestroyView during a fade leaves no listener that later touches a missing panel.

@@ -2,7 +2,8 @@
  * Builds one page of the photo viewer and fills it with the photo, title and caption. newInstance
  * packs the asset path, title, caption and caption visibility into the arguments Bundle and passes
  * the loader in directly. onCreateView fills the page from those arguments and asks the
- * ImageLoader for the photo. setCaptionsVisible shows or hides the caption panel. The caption
+ * ImageLoader for the photo. setCaptionsVisible shows or hides the caption panel, optionally with a
+ * fade that can be reversed part way. The caption
  * state lives in the arguments so that it outlives the view. captionPanel is non-null only between
  * onCreateView and onDestroyView, and that is how setCaptionsVisible tells whether a view exists.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,21 @@
      * Kept up to date, so a page restored by the fragment manager starts in the last state.
      */
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    /**
+     * Length of a full fade between alpha 0 and 1. A fade that covers only part of that range,
+     * as a reversal does, runs for the same part of this time.
+     */
     private static final long CAPTION_FADE_MILLIS = 300;
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    /**
+     * The fade running on captionPanel, or null when none is. Kept with its end alphas so that a
+     * reversal can start from the alpha the panel has reached instead of jumping to the far end.
+     */
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title,
                                                   final String caption, final boolean captionsVisible,
@@ -95,13 +109,21 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A fade still running belongs to the old view; it is cancelled so that its listener never
+        // touches a panel that is gone.
+        if (captionPanel != null)
+        {
+            cancelCaptionFade();
+        }
         // Dropped with the view, so until the next onCreateView, setCaptionsVisible only records
         // the state in the arguments.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the title and caption, now or, before the view exists, once it does.
+     * Shows or hides the title and caption, now or, before the view exists, once it does. With
+     * animate set, the panel fades in or out, and a fade reversed part way runs back from the alpha
+     * it has reached. A call asking for the state the panel already shows leaves it as it is.
      */
     public void setCaptionsVisible(final boolean visible, final boolean animate)
     {
@@ -112,14 +134,94 @@
         {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate)
-        {
-            // Fades from alpha 0 to 1 when showing and from 1 to 0 when hiding, over
-            // CAPTION_FADE_MILLIS.
-            Animation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-            fade.setDuration(CAPTION_FADE_MILLIS);
-            captionPanel.startAnimation(fade);
-        }
+        // Read before the running fade is cancelled, since cancelling forgets where it had got to.
+        float fromAlpha = currentCaptionAlpha();
+        cancelCaptionFade();
+        float toAlpha = visible ? 1f : 0f;
+        if (!animate || fromAlpha == toAlpha)
+        {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        startCaptionFade(fromAlpha, toAlpha);
+    }
+
+    /**
+     * The alpha captionPanel shows now: that of the running fade, or 1 or 0 from its visibility.
+     */
+    private float currentCaptionAlpha()
+    {
+        if (captionFade == null)
+        {
+            return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        long startTime = captionFade.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+        {
+            return captionFadeFrom;
+        }
+        // Fades are linear, so the elapsed share of the duration is the share of the alpha range.
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                / (float) captionFade.getDuration();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * fraction;
+    }
+
+    /**
+     * Stops the running fade, if any, without letting its end hide the panel.
+     */
+    private void cancelCaptionFade()
+    {
+        if (captionFade == null)
+        {
+            return;
+        }
+        AlphaAnimation fade = captionFade;
+        captionFade = null;
+        // clearAnimation reports the end of a started fade, so the listener is removed first.
+        fade.setAnimationListener(null);
+        captionPanel.clearAnimation();
+    }
+
+    /**
+     * Fades captionPanel between the given alphas. The panel stays visible while the fade runs and
+     * is hidden only once a fade towards 0 has ended, so the fade-out is seen.
+     */
+    private void startCaptionFade(final float fromAlpha, final float toAlpha)
+    {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(Math.max(1, Math.round(Math.abs(toAlpha - fromAlpha) * CAPTION_FADE_MILLIS)));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(final Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                if (fade != captionFade)
+                {
+                    return;
+                }
+                captionFade = null;
+                if (toAlpha == 0f && captionPanel != null)
+                {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation)
+            {
+            }
+        });
+        captionFade = fade;
+        captionFadeFrom = fromAlpha;
+        captionFadeTo = toAlpha;
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
     }
 }
